A pitchfork draws a median segment and five parallel lines that run to the chart edge, but only the base line and the small dot of the third point respond to the pointer. Pressing on any of the long parallel lines or on the median falls through, as if nothing were drawn there. This makes a placed pitchfork hard to pick up again once it is on the chart. Every stroke the pitchfork draws should count as part of it when the chart asks how far the pointer is, and what is drawn should stay exactly as it is today.

Today getDistance returns the smaller of two numbers: what the parent line reports for the event, and the straight pixel distance from the event to position, the third point's pixel as of the last draw. Nothing else in the shape is measured. The median segment and the five parallel lines only come into being inside draw, as local values passed straight to graphics.drawLine and then thrown away. So there is nothing left for getDistance to measure against, and those strokes cannot be hit.

That is the real cause. The geometry is computed in the wrong place for anything but painting. The five lines are by far the largest part of the figure on screen, since each one runs to the chart edge. A user who sees them will try to grab them, and the chart will answer with the distance to the base line or to a nine-pixel dot somewhere else.

The fix that follows from how the class already works is to keep the drawn geometry between draw and getDistance, the same way position is already kept. draw already refreshes position for getDistance and for the grip offset in handlePress, so a second piece of cached pixel state refreshed at the same moment fits the existing pattern. I add a field holding six segments, each as x1, y1, x2, y2 in pixels. The first is the median. The next five are the parallel lines in the order draw produces them. The field starts as an empty array, so before the first draw getDistance behaves exactly as it does now.

I considered recomputing the segments inside getDistance instead of caching them. That would need position as well, and position is itself only valid after a draw. Recomputing would also depend on this.w, this.h, this.x and this.y and the chart size being current at hit-test time, which the class never assumes anywhere else. Caching keeps the hit area identical to what is on screen, which is what the user is aiming at. The alternative would at best match it and could drift from it.

To avoid two copies of the layout math, I move the median and tine computation out of draw into a private method that returns the six segments. draw then stores its result and paints each segment in order. The formulas move over unchanged: the starts step from the mirror image of position through (w, h) to position, and each line runs parallel to (x, y)–(w, h) out to chart width or 0, or to the top or bottom when vertical. The explanatory comments, including the worked example, move with them so they stay next to the code they describe. The order of drawLine calls stays median first, then i = 0 to 4, so the picture does not change.

For the measurement I need the distance from a point to a finite segment, not to an infinite line. The tines start in the middle of the chart and stop at its edge, and the median stops at position and at its mirror. A hit test against the infinite line would make the whole chart on the far side of the starts "near" the pitchfork. I write a small static helper. It projects the point onto the segment, clamps the parameter to [0, 1], and returns XMath.distance to the clamped point. A zero-length segment counts as its start point, which avoids a division by zero. That case happens when position coincides with (w, h), because the median and all five starts then collapse onto one pixel. Math.max and Math.min from the standard library do the clamping, and XMath.distance and XMath.min are already used in this file in the same way.

getDistance then starts from the same two-way minimum it computes now and folds in the helper's result for each stored segment with XMath.min. The parent's distance and the third point's distance still take part exactly as before. The new terms can only lower the result. An event that hits today still hits, with the same or a smaller distance.

A worked case, using the numbers from the existing comment. Take (x, y) = (0, 0), (w, h) = (100, 50), position (100, 80) and a chart 400 wide. The tines start at (100, 20), (100, 35), (100, 50), (100, 65) and (100, 80), and end at x 400 with y 170, 185, 200, 215 and 230. Put the pointer at (300, 160). Today the answer is the smaller of the parent's figure and the distance to (100, 80), which is the square root of 200² + 80², about 215.4 pixels. Under the new lines the fourth tine, from (100, 65) to (400, 215), gives a projection parameter of (200·300 + 95·150) / 112500, about 0.66, well inside the segment. The perpendicular distance is |200·150 − 95·300| divided by about 335.4, which is about 4.47 pixels. The result is therefore at most about 4.5, and the pointer counts as on the pitchfork.

A second case checks the clamping. Put the pointer at (50, 50), to the left of every tine start. The projection onto the middle tine from (100, 50) to (400, 200) has a negative parameter, so it clamps to the start. The distance becomes that to (100, 50), which is 50 pixels, not the roughly 22 pixels an infinite line would report. Points behind the fork are not pulled in.

What a hit on a tine then does in a drag depends on the select code the parent assigns. That still has to be checked, but it is probably already handled sensibly. handleMove turns code 5 into 3 whenever the pointer is more than 8 pixels from the base line itself, and a tine or the far end of the median is beyond that. So a press won through them should end as 3. handleDrag then moves the third point by the grip offset recorded in handlePress. Dragging a tine would therefore slide the third point in step with the pointer and widen or shift the fork, without jumping it under the cursor. I leave handleMove, handlePress and handleDrag alone.

Edge cases: the stored segments are from the last draw, exactly like position. If the chart scrolls without redrawing, both are stale together, and that is the existing contract. The vertical-line branch in the layout yields a segment with x2 equal to x1, which the helper measures correctly. A fully degenerate pitchfork, with (x, y) equal to (w, h), produces tines whose end equals their start. These reduce to point distances, which is harmless. The settings format, addToAxis and the select handling do not change, and neither does the drawn output.

The class header says draw refreshes position, which getDistance and the grip offset read. That stays true, but it no longer covers everything getDistance reads, so I extend it to mention the median and tine pixels. The comment inside getDistance also claims only the line or the third point can be hit, which becomes false, so I reword it.

A test should pin down the worked numbers. After a draw with the configuration above, getDistance at (300, 160) should be about 4.47 or less, where it was about 215 before, unless the parent's figure is smaller. At (50, 50) the tines should contribute 50, not the infinite-line value. A pitchfork that has never been drawn should return exactly the old two-way minimum. The test should also check that the drawn strokes are the same six lines in the same order as before.

@@ -3,7 +3,8 @@
  * lines running to the chart edge. handlePress records a grip offset and, after the first press,
  * the third point's distance and angle relative to the line. handleDrag uses these to carry the
  * third point along when select is 2, or moves it to the pointer when select is 3 or 5. draw
- * refreshes position, the third point's pixels, which getDistance and the grip offset read.
+ * refreshes position, the third point's pixels, which getDistance and the grip offset read, and
+ * the pixel ends of the median and the five parallel lines, which getDistance also measures.
  * Settings add time3 and value3.
  */
 package com.evveren.module.chart.annotation;
@@ -31,6 +32,11 @@
     private XPoint drag = new XPoint();
     private XPoint position = new XPoint();
     /**
+     * Pixel ends of the median segment followed by the five parallel lines, each as x1, y1, x2,
+     * y2, as of the last draw. Empty until the first draw.
+     */
+    private double[][] segments = new double[0][];
+    /**
      * Starts at time 0 and value 0 until settings or a drag set it.
      */
     private Point point = new Point(0L, 0.0);
@@ -68,8 +74,13 @@
 
     @Override
     public double getDistance(XEvent event) {
-        // Either the line or the third point's last drawn pixel can be hit.
-        return XMath.min(super.getDistance(event), XMath.distance(event.x, event.y, this.position.x, this.position.y));
+        // The line, the third point's last drawn pixel, the median segment and the five parallel
+        // lines can all be hit; the last two use the pixels from the last draw.
+        double distance = XMath.min(super.getDistance(event), XMath.distance(event.x, event.y, this.position.x, this.position.y));
+        for (double[] segment : this.segments) {
+            distance = XMath.min(distance, getSegmentDistance(event.x, event.y, segment));
+        }
+        return distance;
     }
 
     @Override
@@ -138,8 +149,29 @@
 
         this.position.set(this.chart.getXPixel(this.stocks.getTimeX(this.point.time)), this.chart.getYPixel(this.chart.getValueY(this.point.value)));
 
+        this.segments = this.buildSegments();
+
+        // Median segment first, then the five parallel lines, as buildSegments lays them out.
+        for (double[] segment : this.segments) {
+            graphics.drawLine(segment[0], segment[1], segment[2], segment[3]);
+        }
+
+        if ((this.select == 5) || (this.select == 3)) {
+            // Handle for the third point when it is the active part.
+            graphics.fillOval(this.position.x - 4.0, this.position.y - 4.0, 9.0, 9.0);
+        }
+    }
+
+    /**
+     * Lays out the median segment and the five parallel lines from (x, y), (w, h), the chart size
+     * and position, each as x1, y1, x2, y2 in pixels.
+     */
+    private double[][] buildSegments() {
+
+        double[][] segments = new double[6][];
+
         // Median segment from position's mirror image through (w, h) to position.
-        graphics.drawLine(2.0*this.w - this.position.x, 2.0*this.h - this.position.y, this.position.x, this.position.y);
+        segments[0] = new double[] {2.0*this.w - this.position.x, 2.0*this.h - this.position.y, this.position.x, this.position.y};
 
         for (int i = 0; i < 5; i++) {
 
@@ -154,12 +186,24 @@
             double x2 = (this.x < this.w) ? this.chart.getWidth() : ((this.x > this.w) ? 0.0 : x1);
             double y2 = (x2 != x1) && (x2 != this.x) ? (y1 + (x2 - x1) * (this.h - this.y) / (this.w - this.x)) : ((this.y < this.h) ? this.chart.getHeight() : ((this.y > this.h) ? 0.0 : y1));
 
-            graphics.drawLine(x1, y1, x2, y2);
-        }
-
-        if ((this.select == 5) || (this.select == 3)) {
-            // Handle for the third point when it is the active part.
-            graphics.fillOval(this.position.x - 4.0, this.position.y - 4.0, 9.0, 9.0);
-        }
+            segments[i + 1] = new double[] {x1, y1, x2, y2};
+        }
+
+        return segments;
+    }
+
+    /**
+     * Pixel distance from (px, py) to the nearest point of a segment laid out as x1, y1, x2, y2;
+     * a segment of zero length counts as its start point.
+     */
+    private static double getSegmentDistance(double px, double py, double[] segment) {
+
+        double dx = segment[2] - segment[0];
+        double dy = segment[3] - segment[1];
+        double length = dx*dx + dy*dy;
+        double t = (length > 0.0) ? ((px - segment[0])*dx + (py - segment[1])*dy) / length : 0.0;
+        t = Math.max(0.0, Math.min(1.0, t));
+
+        return XMath.distance(px, py, segment[0] + t*dx, segment[1] + t*dy);
     }
 }
